getUrl always puts a question mark and the parameters at the very end of the address. That only works when the address is bare. If it already carries a query, the result holds two question marks and the last value in the address swallows the first parameter. If it ends in a fragment, the parameters land behind it and never reach the server. GET requests should work with such addresses: existing query entries are kept, a passed parameter replaces an entry of the same name, and a fragment stays last. Bare addresses must give exactly what they give now.

getUrl is a plain concatenation today. It walks the keys of params, appends each encoded name and value followed by an ampersand, cuts the last ampersand off, and returns url, a question mark and the joined text. Nothing looks at what url itself contains, so the result is only right when the address has neither a query nor a fragment.

With the address "/list?type=2" and the single parameter a=1, the present return line yields "/list?type=2?a=1". Only the first question mark starts a query, so a server sees one entry, type, whose value is "2?a=1". The parameter a is gone and type is damaged, and nothing on the client side signals it. With the new lines the same call yields "/list?type=2&a=1", which is what the caller means.

The fragment case fails differently. "/list#top" with a=1 becomes "/list#top?a=1" today, and everything after the hash belongs to the fragment. The header comment says the request goes through HttpURLConnection, and a fragment is not part of what an HTTP client sends, so the parameters are dropped. The new result is "/list?a=1#top". The fragment is still useless to the server, but it no longer hides the query.

I want to solve this inside getUrl rather than ask callers to split their addresses. Putting parameters into the URL is this class's own job for GET, and DataRequestTask creates the object with a plain constructor, so it has no setting through which it could say how its address is built. The signature stays public and unchanged, so code that calls it directly keeps compiling.

The smallest repair would be to pick an ampersand instead of a question mark when url already contains one. I decide against stopping there. It leaves the fragment case broken, it needs further conditions for an address that ends in a question mark or an ampersand, and it says nothing about a name that occurs on both sides. Splitting the address into base, query and fragment first makes all of these fall out of one rule.

The split has to happen in a fixed order. The hash comes first, because a question mark after it belongs to the fragment and must not be taken for the start of a query. Then the first question mark in the remainder separates base and query. Any later question mark stays inside the query text, so "/go?next=/a?b" keeps its next value whole.

For a name present on both sides I let the passed parameter win. Sending both would leave the choice to the server, and servers differ on whether the first or the last one counts. The map is the more specific statement for this one request, while the address is probably a configured default. So "/list?page=1&size=20" with page=2 gives "/list?size=20&page=2", where the present lines give "/list?page=1&size=20?page=2". If a name is repeated in the address and the map does not hold it, every occurrence is kept, since repetition is a legitimate way to send a list.

Comparing names needs care with encoding. The entries in the address are already encoded and the keys of the map are not, so the name has to be decoded before it is looked up: "first%20name" in the address and "first name" in the map are the same parameter. The decoded form serves only the comparison. The entry itself is copied as it stands, because decoding and encoding it again could change its bytes or encode it twice.

Decoding brings in one new failure. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and an address with a stray percent sign in a name must not make getUrl throw where it does not throw today. I therefore fall back to the raw text in that case, in the same spirit as encode, which already returns the raw text when UTF-8 is unavailable. A name that cannot be decoded is then compared literally, and the entry is normally kept.

Empty entries are worth dropping. An address such as "/list?type=2&" is a common way to prepare for concatenation, and keeping the empty piece would produce a double ampersand. StringTokenizer skips empty pieces by itself, which fits here. An entry without an equals sign, such as a bare flag, is not empty: it is kept, and its whole text counts as its name.

Bare addresses must not change. For "/list" with a=1 the result is "/list?a=1" before and after. With no parameters it is "/list?" today, and I keep that trailing question mark, because a server or a signature check may see a different address without it and this task has no reason to touch it. The order of the passed parameters still follows the map's key order, and their encoding still goes through encode. For "/list?" with no parameters the result becomes "/list?" where today it is "/list??".

One small behaviour would be easy to lose. Concatenation accepts a null url and turns it into the text "null", so getUrl itself does not throw, whereas calling indexOf on a null reference would. I start from String.valueOf(url), which preserves the present outcome and leaves whatever follows for such an address as it is.

The separator handling can be simpler than now. Since entries come from two sources, I write the ampersand before an entry when the buffer is not empty, and the step that deletes the last character disappears. The comments need the same attention: the header comment says the parameters are appended to the URL, and the comment in getUrl describes only the plain form, so both have to describe the merge. The parameter descriptions of getUrl and requestData should also say that the address may bring its own query and that a passed parameter takes precedence.

A test can pin all of this down on getUrl alone, without a connection. It should cover the bare address with one parameter and with none, an address with a query, one with a fragment, one with both, a trailing ampersand, a name given on both sides in plain and in percent-encoded form, a repeated name that the map does not hold, and a malformed percent sequence. Using at most one map entry per case, or comparing sets of entries, keeps the test independent of HashMap order.

@@ -1,6 +1,6 @@
 /*
- * Performs a GET request through HttpURLConnection. requestData appends the parameters to the URL
- * as an encoded query, applies the given headers and timeouts, and returns the response body
+ * Performs a GET request through HttpURLConnection. requestData merges the encoded parameters into
+ * the query of the URL, applies the given headers and timeouts, and returns the response body
  * stream only for the expected status code. The connection and stream stay in fields so that
  * disConnect can close them in a later call, as DataRequestTask does on cancel.
  */
@@ -14,9 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -38,25 +40,79 @@
     /*
      * 
      * 构建对象URL
-     * @param url 请求地址
-     * @param params 请求参数
+     * @param url 请求地址，可以自带查询参数和锚点
+     * @param params 请求参数，与地址中的参数同名时以此为准
+     * @return 合并参数后的完整地址
      */
     public String getUrl(String url, HashMap<String, String> params)
     {
-        // Builds url?k1=v1&k2=v2 in HashMap order, with keys and values URL-encoded as UTF-8.
-        // For example, {a=1} gives "url?a=1" and empty params give "url?". params must not be
-        // null.
+        // Merges params into the query of url. Entries already in url come first, unchanged, then
+        // params in HashMap order, with keys and values URL-encoded as UTF-8. A fragment stays at
+        // the end. For example, {a=1} turns "url" into "url?a=1", "url?b=2" into "url?b=2&a=1"
+        // and "url#top" into "url?a=1#top". Empty params turn "url" into "url?". params must not
+        // be null.
+        String base = String.valueOf(url);
+        String query = "";
+        String fragment = "";
+        // The fragment is cut off first, because a question mark behind '#' starts no query.
+        int hash = base.indexOf('#');
+        if (hash != -1)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        if (mark != -1)
+        {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
         StringBuffer param = new StringBuffer();
+        appendQuery(param, query, params);
         for (String key : params.keySet())
         {
-            param.append(encode(key) + "=" + encode(String.valueOf(params.get(key))) + "&");
-        }
+            appendPair(param, encode(key) + "=" + encode(String.valueOf(params.get(key))));
+        }
+        return base + "?" + param.toString().trim() + fragment;
+        
+    }
+    
+    /**
+     * Copies the entries of an existing query as they stand, except those that params replaces.
+     * Empty entries, as left by a trailing "&", are skipped.
+     */
+    private static void appendQuery(StringBuffer param, String query, HashMap<String, String> params)
+    {
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens())
+        {
+            String pair = pairs.nextToken();
+            if (!params.containsKey(nameOf(pair)))
+            {
+                appendPair(param, pair);
+            }
+        }
+    }
+    
+    /**
+     * Appends one encoded entry, separated by "&" from the entry before it.
+     */
+    private static void appendPair(StringBuffer param, String pair)
+    {
         if (param.length() != 0)
         {
-            param.deleteCharAt(param.length() - 1);
-        }
-        return url + "?" + param.toString().trim();
-        
+            param.append("&");
+        }
+        param.append(pair);
+    }
+    
+    /**
+     * Returns the decoded name of a query entry; an entry without "=" is all name.
+     */
+    private static String nameOf(String pair)
+    {
+        int equal = pair.indexOf('=');
+        return decode(equal == -1 ? pair : pair.substring(0, equal));
     }
     
     /**
@@ -75,10 +131,29 @@
     }
     
     /**
+     * Falls back to the raw text like encode, and also for a malformed percent sequence.
+     */
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return s;
+        }
+    }
+    
+    /**
      * 发送请求，返回数据流
-     * @param url 请求地址
+     * @param url 请求地址，可以自带查询参数和锚点
      * @param head 请求头部数据
-     * @param params 请求参数
+     * @param params 请求参数，与地址中的参数同名时以此为准
      * @return 请求数据流
      * @throws IOException 请求过程会抛出IO异常
      */
